Submitting a stage uploads identity scans, the selfie, address pages and funds attachments, but each kind of image has its own copy of the same upload and path write-back rule, and the copies do not agree. For the selfie, the submission carries on once per result its upload emits: no result drops the submission without an error, and two results send the stage twice. We want one rule for every image, with the submission continuing exactly once after a section's uploads complete. Upload order, unlabelled images and missing sections must behave as they do today.

The job here is simple to state: for every image that has a label, upload it and put the returned path back into the same object, then let the session state move on. The present code says this several times over. `fetchPreview` does it for identity scans, `fetchMainImage` for the selfie, `fetchImage` for address pages and `fetchThumbnail` for funds attachments, and each has a small copy method beside it that assigns one `path` to another.

Repetition alone would be a mild annoyance, but the copies have drifted. Scans, pages and attachments are all gathered with `toList()` before the state is passed on, so however many items an upload emits, the state comes out once. The selfie sits after that barrier. `processStage` does `concatMap` into `fetchMainImage` and then maps each item it emits to the state through `identityStage`, so the number of states equals the number of results from the selfie upload.

That ties the submission to a detail of the uploader that nothing in this class needs. If the selfie upload completes without a result, `processStage` completes without a state, and the later steps have nothing to work on; the submission just ends, with no error to explain it. If the upload emits twice, two states go forward, and each probably leads to its own save. The uploader most likely emits a single item today, so this is a weakness in the shape of the chain, not a failure I can claim happens.

The types show the same awkwardness. `fetchMainImage` returns `Publisher<? extends Serializable>` because it emits either an uploaded image or the literal `true`, a token that exists only so the chain gets one item. It also takes a raw `List` it never reads. Once the selfie is treated as one more image in a sequence, the token, the wildcard and the unused argument have no reason to exist.

So I want a single place that takes a state and an ordered stream of images, uploads them one at a time, waits for all of them and re-emits the state once. I call it `uploadInOrder`. It runs `concatMap(this::fetchImage)`, collects with `toList()`, and maps the one resulting list to the state through `keepStageList`. Each section then only has to say which images it has and in what order, which is the part that really differs between them.

For the single-image rule I keep `fetchImage` instead of writing a fifth helper. Its name is already neutral, and its contract is the one I need: a labelled image is uploaded and its path copied into `base`, an unlabelled one is emitted as it is. `fetchPreview` and `fetchThumbnail` do exactly that with other parameter names, so they can go along with their copy methods. Only the comment on `fetchImage` has to widen, because it speaks of pages.

A smaller remedy would be to leave the helpers alone and put a `toList()` after the selfie step. That fixes the count but leaves four statements of one rule, which is how the selfie drifted in the first place. The other extreme is to gather the images of all sections into one list before any upload. I reject that because it moves when each section is read: a bad address form would then fail before the identity scans have gone up, instead of after. Keeping the sections as separate steps avoids that change.

In `processStage` I build the stream from `identityDocument.scans` and, when `selfie` is not null, append it with `concatWith`. The label check no longer needs to be there, since `fetchImage` covers it. The null check does have to stay, because `Flowable.just` rejects null. The early return for a null document sits just above and is untouched, so a missing primary or secondary document still hands the state on at once.

Take a document with a labelled front scan, a back scan whose label is null and a labelled selfie, with each upload emitting one result. Under the present lines the front is uploaded, the back passes through, the list is emitted, the selfie is uploaded, and one state comes out. Under the new lines the stream is front, back, selfie; the same two uploads happen in the same order, the same two paths are rewritten, and one state comes out. The ordinary case is unchanged.

Now let the selfie upload misbehave. With zero results, the present chain emits no state, while the new one collects a list of two items and emits one state, with the selfie path left as it was. With two results, say paths p1 and p2, the present chain emits two states; the new one emits one, and the selfie holds p2, because the copy runs for each result and the last one wins. An upload that fails with an error still ends the chain with that error in both versions.

The zero-result case deserves a second thought, since the stage then goes forward with a selfie whose path was never refreshed. That is already what happens to a scan, a page or an attachment in the same position, and one rule for all images is the point. If an empty upload should count as a failure, that decision belongs in the uploader or in `fetchImage`, where it would apply to every image alike, and I do not want to slip it in here.

There is one shift in timing. Today `selfie` is looked up on the document after the scans finish, and again when the path is written. In the new form the reference is taken when the document's step starts, and the path goes into the object that was uploaded. This matters only if something swaps the selfie during the submission, and then writing to the uploaded object is the more correct result. The label is still read when the selfie's turn comes.

The funds attachments have an oddity of their own: `toList().toFlowable()` appears twice in a row, so a list is wrapped in another list only to be ignored. One barrier is enough. With no funds sources the flattened stream is empty, `toList()` emits an empty list, and the state still continues. Two sources holding a, b and then c still upload a, b, c. The comment describing the nested list has to change with the code, and so do the notes that tie the state to the selfie step or the list to pages. The `Serializable` import also loses its last use.

Nothing changes for callers: the presenters build the task with the same five constructor arguments. Tests should pin down the upload order of scans and then selfie, the path written back into the same object, and no upload for an image with a null label. They should also use a fake uploader whose selfie upload emits zero, one and two results, and check that the state goes forward exactly once each time. An empty set of funds sources and a document without a selfie complete the picture.

@@ -26,7 +26,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
-import java.io.Serializable;
 import java.util.List;
 
 import org.reactivestreams.Publisher;
@@ -113,7 +112,7 @@
 
     /**
      * Chooses the secondary or primary document, uploads its scans one at a time in order, then
-     * the selfie, and re-emits the same state object once the selfie step emits.
+     * the selfie if there is one, and re-emits the same state object once all of them are handled.
      */
     private Publisher<SessionState> processStage(boolean second, SessionState sessionState) throws Exception {
 
@@ -130,66 +129,26 @@
         // A missing document skips every upload for this side and hands the state on unchanged.
         if (identityDocument == null) return Flowable.just(sessionState);
 
-        // The list of scan results only acts as a barrier: the selfie step starts after all scans
-        // are handled, and the list itself is never read.
-        return Flowable.fromIterable(identityDocument.scans)
-                .concatMap(this::fetchPreview)
-                .toList()
-                .toFlowable()
-                .concatMap(s -> fetchMainImage(identityDocument, s))
-                .map(serializable -> identityStage(sessionState, serializable));
-    }
-
-    /**
-     * Uploads the selfie only when it exists and has a label, copying the new path into it;
-     * otherwise it emits true so the chain still gets one item and reaches the map.
-     */
-    private Publisher<? extends Serializable> fetchMainImage(IdentityDocumentData identityDocument, List list) throws Exception {
-
-        if (identityDocument.selfie != null && identityDocument.selfie.label != null) {
-
-            return uploader.uploadImage(identityDocument.selfie).doOnNext(p -> copyMainImageUrl(identityDocument, p));
-
-        }
-
-        return Flowable.just(true);
-
-    }
-
-    private static void copyMainImageUrl(IdentityDocumentData identityDocument, DocumentImage p) throws Exception {
-
-        identityDocument.selfie.path = p.path;
-
-    }
-
-    private static void copyPreviewUrl(DocumentImage preview, DocumentImage imagePub) throws Exception {
-
-        preview.path = imagePub.path;
-
-    }
-
-    /**
-     * Returns the state it receives; the argument only shows that the selfie step has emitted.
-     */
-    private static SessionState identityStage(SessionState sessionState, Serializable s) throws Exception {
-
-        return sessionState;
-
-    }
-
-    /**
-     * Follows the same pattern for the address form: a null form passes the state on, each page is
-     * uploaded in order with its path copied back, and the state is re-emitted after the whole
-     * list completes.
-     */
-    private Publisher<SessionState> sendNested(SessionState sessionState) throws Exception {
-
-        AddressForm addressDocument = sessionState.addressDocument;
-        if (addressDocument == null) {
-            return Flowable.just(sessionState);
-        }
-
-        return Flowable.fromIterable(addressDocument.pages)
+        Flowable<DocumentImage> images = Flowable.fromIterable(identityDocument.scans);
+        // The selfie is the last image of the document, so it goes up after every scan.
+        if (identityDocument.selfie != null) {
+
+            images = images.concatWith(Flowable.just(identityDocument.selfie));
+
+        }
+
+        return uploadInOrder(sessionState, images);
+
+    }
+
+    /**
+     * Uploads the labelled images one at a time in the given order and re-emits the state exactly
+     * once, after the last of them has completed, however many results each upload emits.
+     */
+    private Publisher<SessionState> uploadInOrder(SessionState sessionState, Flowable<DocumentImage> images) {
+
+        // The list of results only acts as a barrier and is never read.
+        return images
                 .concatMap(this::fetchImage)
                 .toList()
                 .toFlowable()
@@ -198,6 +157,22 @@
     }
 
     /**
+     * Follows the same pattern for the address form: a null form passes the state on, each page is
+     * uploaded in order with its path copied back, and the state is re-emitted after the whole
+     * list completes.
+     */
+    private Publisher<SessionState> sendNested(SessionState sessionState) throws Exception {
+
+        AddressForm addressDocument = sessionState.addressDocument;
+        if (addressDocument == null) {
+            return Flowable.just(sessionState);
+        }
+
+        return uploadInOrder(sessionState, Flowable.fromIterable(addressDocument.pages));
+
+    }
+
+    /**
      * Each funds source contributes its images, and concatMapIterable flattens them in source
      * order.
      */
@@ -215,22 +190,16 @@
         }
 
         // All attachments form one ordered stream, so two sources with images a, b and c upload a,
-        // then b, then c. With no sources the first toList emits an empty list, and the second
-        // toList wraps that list in another one, so the state still continues.
-        return Flowable.fromIterable(fiatFunds.fundsSources)
-                .concatMapIterable(SendStageTask::attachmentsOf)
-                .concatMap(this::fetchThumbnail)
-                .toList()
-                .toFlowable()
-                .toList()
-                .toFlowable()
-                .map(list -> keepStageAfterList(sessionState, list));
-
-    }
-
-    /**
-     * A labelled page is uploaded and the emitted item is the upload result, with its path copied
-     * into base; an unlabelled page is emitted as it is.
+        // then b, then c. With no sources the stream is empty and the state still continues.
+        return uploadInOrder(sessionState, Flowable.fromIterable(fiatFunds.fundsSources)
+                .concatMapIterable(SendStageTask::attachmentsOf));
+
+    }
+
+    /**
+     * The one rule for every scan, selfie, page and attachment: a labelled image is uploaded and
+     * the emitted item is the upload result, with its path copied into base; an unlabelled image
+     * is emitted as it is.
      */
     private Publisher<DocumentImage> fetchImage(DocumentImage base) throws Exception {
 
@@ -251,40 +220,9 @@
     }
 
     /**
-     * Ignores the list; it only marks that every page has been handled.
+     * Ignores the list; it only marks that every image of the section has been handled.
      */
     private static SessionState keepStageList(SessionState sessionState, List list) throws Exception {
-
-        return sessionState;
-
-    }
-
-    /**
-     * Same rule for funds attachments: labelled images are uploaded and their path is rewritten in
-     * place, while unlabelled ones are emitted unchanged.
-     */
-    private Publisher<DocumentImage> fetchThumbnail(DocumentImage image) throws Exception {
-
-        if (image.label != null) {
-
-            return uploader.uploadImage(image).doOnNext(p -> copyThumbnailUrl(image, p));
-
-        }
-
-        return Flowable.just(image);
-
-    }
-
-    private static void copyThumbnailUrl(DocumentImage image, DocumentImage p) throws Exception {
-
-        image.path = p.path;
-
-    }
-
-    /**
-     * Ignores the nested list and returns the state whose attachment paths are already rewritten.
-     */
-    private static SessionState keepStageAfterList(SessionState sessionState, List list) throws Exception {
 
         return sessionState;
 
@@ -301,23 +239,6 @@
 
     }
 
-    /**
-     * Uploads a labelled identity scan and copies the returned path into it; an unlabelled scan is
-     * emitted unchanged.
-     */
-    private Publisher<DocumentImage> fetchPreview(DocumentImage p) throws Exception {
-
-        if (p.label != null) {
-
-            return uploader.uploadImage(p)
-                    .doOnNext(imagePub -> copyPreviewUrl(p, imagePub));
-
-        }
-
-        return Flowable.just(p);
-
-    }
-
     private Publisher<Section> sendToServer(SessionState s, ReferenceData reference) throws Exception {
 
         // requestSource must be non-null; its token and verification mode are sent with the stage.
